The avatar sheet builds six layout nodes: the column, the placeholder, the preview, the zoom row, the buttons row and the another-photo box. Each one spells out the same low-level sequence by hand, covering node creation, policy, locals, the hash check and the modifier. The order and the conditions matter, and one slip in a single copy would be hard to notice among the near-identical blocks. The sequence should be written down once and used for all six nodes, so that each node reads as a single step. What the sheet shows and does must not change.

The method `b` talks to the composer directly, and for every layout node it repeats a fixed ritual. It calls `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`, then `w0.d_2.X` for the measure policy and again for the locals. A conditional call to `A.n_2.t` with the hash follows, and a last `w0.d_2.X` applies the materialized modifier. The column does this first, and the placeholder, preview, zoom row, buttons row and another-photo box each do it again.

The six copies differ only in their inputs, which are the policy, the hash, the locals and the materialized modifier. Everything else is identical, including the four setter handles, which are read from `h1.i` once next to the column and then used by name several hundred lines further down. Each of the five later copies takes twelve lines in which only four identifiers carry information.

This matters because the sequence is easy to get subtly wrong. Suppose someone adds a seventh node by copying the zoom row and forgets to rename `zoomRowHash` in one of its three uses. The code still compiles, because `zoomRowHash` is in scope for the rest of that branch, and the node then checks or stores another node's hash. The same applies to swapped handles: `setLocals` and `setMeasurePolicy` probably share a type, so the compiler is unlikely to object. With a single copy, the handles are paired with their values in one place only.

I therefore want one private function, `openNode`, that takes the composer and the four inputs and performs the whole sequence. Each node in `b` becomes one call, such as `openNode(composer, previewPolicy, previewHash, previewLocals, previewMaterialized)`. The setter handles and the node factory move into the function, since nothing in `b` needs them once all six nodes go through it.

The most delicate point is the hash check, `composer.O || composer.L() != columnHash`. The `||` short-circuits, so `composer.L()` is not called when `composer.O` is true. `composer.L()` probably reads the next slot and moves past it, so an extra call could shift every later read. I keep the condition exactly in this form and do not read the slot into a variable first, although that would look tidier.

Take a node whose hash is 77 while `composer.O` is true. Today the code calls `composer.Z()` and `composer.m` with the factory, sets the policy and the locals, skips `composer.L()`, calls `A.n_2.t(77, composer, 77, setHash)` and finally sets the modifier. Under `openNode` with `hash` equal to 77, the same calls happen in the same order with the same arguments. The only difference is that they happen one function deeper.

Now take the same node with `composer.O` false and `composer.L()` returning 77. Today `composer.i0()` runs instead of `composer.m`, the policy and the locals are set, the comparison finds equal values, `A.n_2.t` is skipped and the modifier is set. The new function gives the same result. If `composer.L()` returns 12 instead, both versions call `A.n_2.t` with 77 between the locals and the modifier.

I considered letting the function take the plain modifier and call `I0.a_2.d` itself, and also read `composer.P` and `composer.n()`. That would shorten the call sites further, but the function would then have to name the modifier's type, which these lines never spell out. Passing in the already materialized value avoids that problem. It also keeps the current order, in which the hash and the locals are read before the modifier is materialized.

Reading `composer.P` inside the function while still receiving the materialized modifier as an argument would be worse. Arguments are evaluated before the body runs, so the hash would be read after `I0.a_2.d` instead of before it. That is probably harmless if `I0.a_2.d` leaves the composer's state balanced, but a pure restructuring should not rest on such an assumption. The three `val` lines before each node therefore stay where they are.

Another option is a function that also takes the children as a lambda and closes the node with `composer.q(true)` afterwards. It would make an unclosed node impossible, which is attractive. However, it would put almost the entire body of `b` into nested lambdas and reindent it, so a small structural change would become a rewrite of everything between the nodes. I leave closing to the caller and say so in the function's comment, because whatever is emitted next becomes a child until `composer.q(true)` runs.

For the parameter types, `policy`, `locals` and `materialized` become `Any?`. All three already go into the first parameter of `w0.d_2.X`, although they come from quite different calls, so that parameter has to be a general one. I type `hash` as `Int`, which is probably the type of `composer.P`; the compiler settles this at the first build. Comparing it with the result of `composer.L()` works as it does now, by equality.

The handles are now read from `h1.i` on every `openNode` call instead of once per run of `b`. They look like fixed values held by that type, so reading them up to five times should give the same objects as reading them once. The function is private, so nothing outside the class can come to depend on it, and the constructor and the signature of `b` are untouched.

Some comments have to follow the code. The one above `nodeFactory` says that the handles are taken once and reused by every later node, and the one at the hash check says that every later node repeats it. Both would be false, so the explanation of the sequence and of the check moves to `openNode`. The comment in the placeholder branch about balancing `composer.V` with `composer.q(false)` mentions nodes started with `composer.Z()`. A reader would no longer find that call in either branch, so it should name `openNode` instead.

A test should pin down the sequence of composer calls, since nothing else about the sheet is meant to move. With a recording composer, if the types allow one, I would run `b` once with a null bitmap and once with a real one, each with `composer.O` true and false, and compare the recorded calls with those of the present code. The case where `composer.L()` already returns the node's hash deserves its own check, because there `A.n_2.t` must stay silent. Failing that, a visual comparison of both states of the sheet covers the essentials.

@@ -67,29 +67,7 @@
             val columnHash = composer.P
             val columnLocals = composer.n()
             val columnMaterialized = I0.a_2.d(columnModifier, composer)
-            // nodeFactory and the four setter handles from h1.i are taken once here and reused by
-            // every layout node below, each of which repeats the same hash, locals and Z/m/i0
-            // sequence.
-            val nodeFactory = h1.i.b
-            // Emit the layout node, then apply its policy, locals, hash and modifier.
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = h1.i.e
-            w0.d_2.X(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = h1.i.d
-            w0.d_2.X(columnLocals, composer, setLocals)
-            val setHash = h1.i.f
-            // The hash setter runs only when composer.O is true or the value read by composer.L()
-            // differs from columnHash. Every later node repeats this check with its own hash.
-            if (composer.O || composer.L() != columnHash) {
-                A.n_2.t(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = h1.i.c
-            w0.d_2.X(columnMaterialized, composer, setModifier)
+            openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
             // A value in bitmapState that is neither null nor a Bitmap makes this cast throw
             // ClassCastException. Null selects the placeholder branch.
             val bitmap = bitmapState.value as Bitmap?
@@ -102,7 +80,7 @@
             val shape = P0.N_2.a_3
             if (bitmap == null) {
                 // Each composer.V(key) in this method is closed by a later composer.q(false), and
-                // each node started with composer.Z() is closed by a composer.q(true). Both
+                // each node started with openNode is closed by a composer.q(true). Both
                 // branches keep these counts balanced, so any element added or removed must keep
                 // its pair.
                 composer.V(-1948010153)
@@ -120,18 +98,7 @@
                 val placeholderHash = composer.P
                 val placeholderLocals = composer.n()
                 val placeholderMaterialized = I0.a_2.d(placeholderBackground, composer)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                w0.d_2.X(placeholderPolicy, composer, setMeasurePolicy)
-                w0.d_2.X(placeholderLocals, composer, setLocals)
-                if (composer.O || composer.L() != placeholderHash) {
-                    A.n_2.t(placeholderHash, composer, placeholderHash, setHash)
-                }
-                w0.d_2.X(placeholderMaterialized, composer, setModifier)
+                openNode(composer, placeholderPolicy, placeholderHash, placeholderLocals, placeholderMaterialized)
                 s0.E_2.b(
                     p0.g_2.h(), null, androidx.compose.foundation.layout.c_2.i(modifier, 26f), accent,
                     composer, 3504, 0
@@ -251,18 +218,7 @@
                 val previewHash = composer.P
                 val previewLocals = composer.n()
                 val previewMaterialized = I0.a_2.d(gestureModifier, composer)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                w0.d_2.X(previewPolicy, composer, setMeasurePolicy)
-                w0.d_2.X(previewLocals, composer, setLocals)
-                if (composer.O || composer.L() != previewHash) {
-                    A.n_2.t(previewHash, composer, previewHash, setHash)
-                }
-                w0.d_2.X(previewMaterialized, composer, setModifier)
+                openNode(composer, previewPolicy, previewHash, previewLocals, previewMaterialized)
                 val matchParent = androidx.compose.foundation.layout.b_2.a.b()
                 composer.V(-1570039320)
                 // onDraw is rebuilt only when the bitmap changes. zoomState and offsetState are
@@ -289,18 +245,7 @@
                 val zoomRowHash = composer.P
                 val zoomRowLocals = composer.n()
                 val zoomRowMaterialized = I0.a_2.d(zoomRowModifier, composer)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                w0.d_2.X(zoomRowPolicy, composer, setMeasurePolicy)
-                w0.d_2.X(zoomRowLocals, composer, setLocals)
-                if (composer.O || composer.L() != zoomRowHash) {
-                    A.n_2.t(zoomRowHash, composer, zoomRowHash, setHash)
-                }
-                w0.d_2.X(zoomRowMaterialized, composer, setModifier)
+                openNode(composer, zoomRowPolicy, zoomRowHash, zoomRowLocals, zoomRowMaterialized)
                 // The "Filled.Remove" icon is built once and cached.
                 var removeIcon = p0.b_2.g
                 // removeIcon is checked for null on every composition. Only the first pass builds
@@ -405,18 +350,7 @@
                 val buttonsHash = composer.P
                 val buttonsLocals = composer.n()
                 val buttonsMaterialized = I0.a_2.d(buttonsModifier, composer)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                w0.d_2.X(buttonsPolicy, composer, setMeasurePolicy)
-                w0.d_2.X(buttonsLocals, composer, setLocals)
-                if (composer.O || composer.L() != buttonsHash) {
-                    A.n_2.t(buttonsHash, composer, buttonsHash, setHash)
-                }
-                w0.d_2.X(buttonsMaterialized, composer, setModifier)
+                openNode(composer, buttonsPolicy, buttonsHash, buttonsLocals, buttonsMaterialized)
                 val anotherModifier = androidx.compose.foundation.layout.c_2.e(c0.V_2.b(), 52f)
                 val corner = 14f
                 // The same corner value rounds both the clip and the 1f outline, so their edges
@@ -441,18 +375,7 @@
                 val anotherHash = composer.P
                 val anotherLocals = composer.n()
                 val anotherMaterialized = I0.a_2.d(anotherClickable, composer)
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                w0.d_2.X(anotherPolicy, composer, setMeasurePolicy)
-                w0.d_2.X(anotherLocals, composer, setLocals)
-                if (composer.O || composer.L() != anotherHash) {
-                    A.n_2.t(anotherHash, composer, anotherHash, setHash)
-                }
-                w0.d_2.X(anotherMaterialized, composer, setModifier)
+                openNode(composer, anotherPolicy, anotherHash, anotherLocals, anotherMaterialized)
                 val anotherLabel = if (isRussian) "Другое фото" else "Another photo"
                 val anotherSize = L2.e_2.G(15)
                 val anotherWeight = v1.z_2.g
@@ -492,4 +415,26 @@
         }
         return l4.q_2.a
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, hash and modifier, in that order. The
+     * node is left open: whatever is emitted next becomes its child until the caller closes it
+     * with composer.q(true).
+     */
+    private fun openNode(composer: w0.o_2, policy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+        composer.Z()
+        if (composer.O) {
+            composer.m(h1.i.b)
+        } else {
+            composer.i0()
+        }
+        w0.d_2.X(policy, composer, h1.i.e)
+        w0.d_2.X(locals, composer, h1.i.d)
+        // The hash setter runs only when composer.O is true or the value read by composer.L()
+        // differs from hash. composer.L() must not be called when composer.O is true.
+        if (composer.O || composer.L() != hash) {
+            A.n_2.t(hash, composer, hash, h1.i.f)
+        }
+        w0.d_2.X(materialized, composer, h1.i.c)
+    }
 }
